When something goes wrong, the simple search tests fail without saying what the screen actually showed. A quota line that never updates, or a history that never reaches the expected size, ends as a bare timeout. A search that opens nothing, or a history row that was never laid out, ends as a NullPointerException. Each failure should say what was expected and what was there, such as the quota text the line still shows or the history entries that remain. No check may be loosened.

Both tests lean on `Waiting.until` with a boolean lambda. For the quota line it compares `tvSearchNum` text to a fixed string such as "今日免费：5/5" or "今日免费：0/5". For history it compares `screen.historyList.size()` to 1 or 2. When the condition never holds, all the wait can report is that it gave up. It probably does not say that, so the lambda's view of the screen is lost. The person reading the failure learns only which line timed out, not whether the quota read 5/5 or 4/5, or whether history still held both entries.

The direct assertions have a second weakness. `shadowOf(screen).getNextStartedActivity()` returns null when no activity was started, and the test then calls `list.getComponent()` on it. A search that does nothing therefore shows up as a NullPointerException inside the test rather than a statement that searching "battery" opened nothing. `rows.findViewHolderForAdapterPosition(0)` has the same problem. If the manual measure and layout do not bind row 0, the `.itemView` call throws an NPE. That hides the real cause, which is that the row was never laid out. The four `assertEquals` calls also carry no message, so a mismatch shows two strings with no word about which step broke.

I want the waits to describe the screen when they fail. I considered giving every `Waiting.until` call its own message argument. I only know the single-argument form the file already uses, though, so I will not assume an overload exists. Instead I wrap the wait in two small helpers, one for the quota line and one for the history size. Each catches what the wait throws, `AssertionError` or any `RuntimeException`, and throws a new `AssertionError`. The new error names the expected value and the current one, and it keeps the original as its cause, so nothing the wait reported is lost. The test methods never declare checked exceptions, so these two types cover whatever the wait can throw.

For history, the size alone does not say enough. A history stuck at two entries could be "drone, battery" (the delete never arrived) or a duplicated "battery" (the second search was saved wrongly). So a third helper lists the `getHistorySearch()` words in order, newest first, in brackets. The message then reads, for example, "Search history never reached 1 entries; it holds [drone, battery]".

Take the quota test. Suppose resume does not reread the quota. Today the last `Waiting.until` times out with no text from the screen. With the helper the failure reads: Quota line never read "今日免费：0/5"; it still reads "今日免费：5/5". That points straight at the pause/resume path rather than at the server-side count. Now take the history test. Suppose the close click is ignored. Today the final wait for size 1 times out. Now it names both entries still present.

For the null cases I add `assertNotNull` with a message before the dereference. The started intent is checked right after the search fires, and the view holder is held in a local `RecyclerView.ViewHolder` so it can be checked before its close button is clicked. That needs a static import of `assertNotNull` next to `assertEquals`. The existing `assertEquals` checks keep their expected values and gain only a leading message. The class name, the "battery" keyword, "drone" at position 0 and "battery" after the delete are all compared exactly as before.

Nothing is loosened. Every condition the old waits tested is tested by the helpers with the same equality and the same target, and the wait itself is still `Waiting.until`, so timing does not change. The comments about asynchronous history and about pause/resume stay true, because the helpers only wrap the same polling. Both tests switch to the helpers, including the initial 5/5 wait in each, so the quota messages read the same in both tests.

One edge case: if the wrapped wait fails for some reason other than a timeout, such as an exception thrown from inside the lambda, the new message still prints the current text or entries and keeps that exception as the cause. The diagnosis is not masked. Reading `tvSearchNum.getText()` or iterating `historyList` for the message happens on the test thread, just as the lambdas already do, so it adds no new threading concern.

@@ -8,6 +8,7 @@
 package com.quaroto.incopat.patentlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.quaroto.incopat.Waiting;
@@ -49,22 +50,52 @@
         screen.binding.edSecondSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static String historyWords(SimpleSearchActivity screen) {
+        StringBuilder words = new StringBuilder("[");
+        for (int i = 0; i < screen.historyList.size(); i++) {
+            if (i > 0) {
+                words.append(", ");
+            }
+            words.append(screen.historyList.get(i).getHistorySearch());
+        }
+        return words.append("]").toString();
+    }
+
+    private void waitForQuota(SimpleSearchActivity screen, String expected) {
+        try {
+            Waiting.until(() -> screen.binding.tvSearchNum.getText().toString().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Quota line never read \"" + expected + "\"; it still reads \""
+                    + screen.binding.tvSearchNum.getText() + "\"", e);
+        }
+    }
+
+    private void waitForHistory(SimpleSearchActivity screen, int expectedSize) {
+        try {
+            Waiting.until(() -> screen.historyList.size() == expectedSize);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Search history never reached " + expectedSize + " entries; it holds "
+                    + historyWords(screen), e);
+        }
+    }
+
     @Test
     public void searchKeepsHistoryAndOpensList() {
         SimpleSearchActivity screen = Robolectric.buildActivity(SimpleSearchActivity.class).setup().get();
         // The quota line is filled from the server after the screen is up, so the initial "5/5" is
         // polled.
-        Waiting.until(() -> screen.binding.tvSearchNum.getText().toString().equals("今日免费：5/5"));
+        waitForQuota(screen, "今日免费：5/5");
 
         search(screen, "battery");
         Intent list = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PatentListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("battery", list.getStringExtra("keyWord"));
+        assertNotNull("Searching \"battery\" started no activity", list);
+        assertEquals("Search opened the wrong screen", PatentListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Patent list got the wrong keyword", "battery", list.getStringExtra("keyWord"));
         // History is saved asynchronously, and the newest search goes to position 0.
-        Waiting.until(() -> screen.historyList.size() == 1);
+        waitForHistory(screen, 1);
         search(screen, "drone");
-        Waiting.until(() -> screen.historyList.size() == 2);
-        assertEquals("drone", screen.historyList.get(0).getHistorySearch());
+        waitForHistory(screen, 2);
+        assertEquals("Newest search is not first in history", "drone", screen.historyList.get(0).getHistorySearch());
 
         // The cross on the newest entry deletes it; a tap on the other searches it again.
         RecyclerView rows = screen.binding.rvHistoryRecord;
@@ -72,17 +103,19 @@
         // holder 0 exists.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.quaroto.incopat.R.id.iv_history_close).performClick();
-        Waiting.until(() -> screen.historyList.size() == 1);
+        RecyclerView.ViewHolder newest = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("History row 0 was not laid out; cannot tap its close button", newest);
+        newest.itemView.findViewById(com.quaroto.incopat.R.id.iv_history_close).performClick();
+        waitForHistory(screen, 1);
         // Deleting "drone" from position 0 leaves only "battery".
-        assertEquals("battery", screen.historyList.get(0).getHistorySearch());
+        assertEquals("Deleting the newest entry left the wrong one", "battery", screen.historyList.get(0).getHistorySearch());
     }
 
     @Test
     public void quotaLineIsReadAgainWhenTheScreenShowsAndStopsAtZero() {
         ActivityController<SimpleSearchActivity> controller = Robolectric.buildActivity(SimpleSearchActivity.class).setup();
         SimpleSearchActivity screen = controller.get();
-        Waiting.until(() -> screen.binding.tvSearchNum.getText().toString().equals("今日免费：5/5"));
+        waitForQuota(screen, "今日免费：5/5");
         for (int i = 0; i < 6; i++) {
             // Six uses against a quota of five run past the limit on purpose; the shown count
             // still stops at 0/5 and never goes negative.
@@ -91,6 +124,6 @@
         // Pausing then resuming is what makes the screen read the quota again; without it the line
         // would keep showing 5/5.
         controller.pause().resume();
-        Waiting.until(() -> screen.binding.tvSearchNum.getText().toString().equals("今日免费：0/5"));
+        waitForQuota(screen, "今日免费：0/5");
     }
 }
